The invoice FAQ cell can only be taken off the page by publishing a null InvoiceStateBean under INVOCIE_FAQ, which also throws away the FAQ data. To bring the cell back, the page has to keep the bean itself and publish it again. Let a page hide and show the FAQ cell through live data, separately from the data. A bean that arrives while the cell is hidden must not appear until the cell is shown again, and it must then be the latest one. Pages that never ask for hiding must behave as they do today.

Today the module has one input. onCreated observes INVOCIE_FAQ, and each emission clears baseCells and the container, then parses a new "invoiceFAQCell" if the bean is not null. Whether the cell is shown is therefore tied to whether the last emission carried data. The bean is only the lambda parameter `it`, so once the observer returns, the module has no reference of its own to the bean from which it could build the cell again.

Take a page that publishes bean A and later wants the FAQ out of the way for a moment. Under the present lines it publishes null, and the container is emptied. To bring the cell back, it has to publish A again, so the page must hold on to A only for that purpose. If a newer bean B arrives in the meantime from a request that knows nothing about hiding, the observer shows B at once, although the page wanted the area empty.

The need is a second, independent input. A boolean under its own live data key fits best, because live data is how this module already receives everything. A public setter on the module would force the page to get hold of the module instance, and the invoice state page refers to the module by the name "InvoiceFaqModule" and publishes through INVOCIE_FAQ, so a key matches how it already works. A flag on InvoiceStateBean would mix a display decision into the data, and would still need a full bean for every toggle.

The new key is INVOICE_FAQ_VISIBLE with the value "InvoiceFaqModule_InvoiceFAQVisible", built from TAG like the existing one. I make it a `val`, since nothing requires it to be reassigned and a changing key would only let publishers and observers drift apart. INVOCIE_FAQ keeps its name, its value and its `var`, because the page depends on it. For the boolean observer I pass `Boolean::class.javaObjectType`, since live data carries boxed values and `Boolean::class.java` would give the primitive class.

To restore the cell, the module has to remember something. One option is to keep the parsed cell in baseCells and add it back to the container. That rests on clearCells leaving the passed list alone and on a cell tolerating being removed and added again, and both would still have to be checked. Keeping the bean in faqState and parsing a fresh cell follows the path that every emission already takes, so it brings no new assumption about the container. The cost is one extra parse per reappearance, which is small for a single cell.

Both observers then need the same rebuild, so the present body becomes a local function in onCreated, showFaq. It clears the list and the container as before, and adds a cell only when faqState is not null and faqVisible is true. A local function keeps the rebuild beside its only two callers. The state is copied into a local `val` first, because Kotlin does not smart-cast a mutable property.

With the new lines, publishing A shows A's cell, since faqVisible starts as true. Publishing false empties the container but keeps A in faqState. If B arrives now, faqState becomes B and the container stays empty. Publishing true then parses B and shows it, without any further data from the page. A page that never uses the new key gets the same result as before: a bean replaces the cell, and null leaves the container empty.

A few edge cases need a decision. A null on the visibility key counts as visible, so only an explicit false hides the cell. A repeated value does nothing, because showFaq runs only when the flag really changes; this avoids a pointless rebuild if the observer delivers true right at the start. A null bean while the cell is hidden drops the remembered data, so a later true shows nothing. The order in which the two values first arrive does not affect the final state, because each observer stores its own part before the rebuild reads both. The header comment describes a single subscription, so it has to mention the second one.

A test should pin down the sequence A, false, B, true and expect exactly one cell, built from B, at the end. It should also cover false before any bean, which must keep the first bean hidden, and null while hidden followed by true, which must leave the container empty. A last case publishes only beans and null, and confirms that the module needs no visibility value to work.

@@ -1,8 +1,10 @@
 /*
  * Module that shows invoice FAQ data as a single cell. initModule registers the "invoiceFAQCell"
- * type and adds one linear container. onCreated then subscribes to live data under INVOCIE_FAQ.
- * Each emission rebuilds the cell list from the InvoiceStateBean it receives. initModule has to
- * run first, because the observer uses both the registered type name and the container.
+ * type and adds one linear container. onCreated then subscribes to live data under INVOCIE_FAQ
+ * and INVOICE_FAQ_VISIBLE. The first delivers the InvoiceStateBean, the second says whether its
+ * cell is shown. The cell list is rebuilt from the latest bean on each bean emission and on each
+ * change of visibility. initModule has to run first, because the rebuild uses both the registered
+ * type name and the container.
  */
 package cn.DorteMex.Activity.invoice.ui.module
 
@@ -30,6 +32,11 @@
          * var, reassigning it changes which key later observers use.
          */
         var INVOCIE_FAQ: String = "${TAG}_InvoiceFAQ"
+        /**
+         * Key for a Boolean that hides (false) or shows (true) the FAQ cell without touching the
+         * data published under INVOCIE_FAQ. The cell is visible until false is published.
+         */
+        val INVOICE_FAQ_VISIBLE: String = "${TAG}_InvoiceFAQVisible"
     }
 
     private var baseContainer: BaseContainer? = null
@@ -37,6 +44,12 @@
      * One list is reused across emissions, so it is cleared before each rebuild.
      */
     private var baseCells = mutableListOf<BaseCell<*, *>>()
+    /**
+     * The latest bean, kept while the cell is hidden so that it can be shown again without a new
+     * emission.
+     */
+    private var faqState: InvoiceStateBean? = null
+    private var faqVisible = true
 
     override fun initModule(cellRegistry: CellRegistry?) {
         // The type string registered here must match the name passed to parseCellFromT in
@@ -57,16 +70,18 @@
 
     override fun onCreated() {
         super.onCreated()
-        observeLiveData(INVOCIE_FAQ, InvoiceStateBean::class.java) {
-            // Clearing both the list and the container makes each emission replace the shown cell
-            // instead of appending to it. A null emission leaves the container empty.
+        fun showFaq() {
+            // Clearing both the list and the container makes each rebuild replace the shown cell
+            // instead of appending to it. Without a bean, or while the cell is hidden, the
+            // container is left empty.
             baseCells.clear()
             baseContainer?.clearCells()
-            if (it != null) {
+            val state = faqState
+            if (state != null && faqVisible) {
                 baseCells.add(
                     parseCellFromT(
                         CustomCellDataParser(this),
-                        it,
+                        state,
                         "invoiceFAQCell"
                     )
                 )
@@ -75,6 +90,19 @@
                 baseContainer!!.addCells(baseCells)
             }
         }
+        observeLiveData(INVOCIE_FAQ, InvoiceStateBean::class.java) {
+            faqState = it
+            showFaq()
+        }
+        observeLiveData(INVOICE_FAQ_VISIBLE, Boolean::class.javaObjectType) {
+            // Only an explicit false hides the cell, so null counts as visible. A repeated value
+            // does not rebuild the cell.
+            val visible = it != false
+            if (visible != faqVisible) {
+                faqVisible = visible
+                showFaq()
+            }
+        }
     }
 
 }
